Creating a toast currently shifts all 63 slots up by one, even when only a few toasts are stored. Empty slots above the last real toast are copied upward too, so a player who has one toast ends up with blank toast entries filling slots 2 to 63. Only the toasts that actually exist should move. Slots above the stack should stay untouched.

When slot 0 is taken, `execute` runs a fixed loop from 62 down to 0. It hands every slot's `_isRemoved`, `_time`, `_message`, `_title` and `_type` values to `SetMagitoastProcedure` under the next number. The loop never checks whether a slot holds a toast. For a slot that was never written, it still reads the five keys and passes whatever comes back for an absent toast as a real entry for the slot above. The result is that the stack is not just pushed up; the region above it gets filled with blank records.

Take a player with one toast in slot 0 who gets a second one. Today there are 63 calls to `SetMagitoastProcedure`. Slot 0 moves to slot 1, and slots 2 to 63 receive what was read from the empty slots 1 to 62. After that, `DoesMagitoastExistProcedure` probably reports those slots as existing, because their keys now exist. `SetMagitoastProcedure` probably also does per-slot work, such as syncing to the client, for each of those 62 phantom entries. With the new lines, the search finds slot 1 free, so `top` is 1 and the loop runs once for i = 0, moving slot 0 to slot 1. Nothing above slot 1 is touched.

The fix keeps the downward shift and its order, but bounds it. Before shifting, I look for the first slot from 1 to 62 that `DoesMagitoastExistProcedure` reports as free. `DoesMagitoastExistProcedure` is already the check this method uses for slot 0, and I call it the same way, with a `DecimalFormat("####")` name. That keeps "exists" meaning the same thing everywhere. The shift then starts at the slot just below the free one, so each occupied slot moves into the slot directly above it. If none of 1 to 62 is free, `top` stays 63 and the loop runs from 62 down to 0 exactly as before, so the oldest toast in slot 63 is still overwritten. I considered skipping empty slots inside the existing loop. That would leave gaps in the stack, because an occupied slot above a gap would not move while slots below it did. Stopping at the first free slot keeps the stack contiguous.

There are a few edge cases. If slots 1 to 61 and slot 63 hold something but slot 62 is free, `top` is 62 and slot 63 is left alone, which is right because nothing needs to move into it. If slot 0 is free, the search is skipped entirely, as before. The new toast is still written to slot 0 with time 100 and `isRemoved` false. The sync packet is unchanged. The in-loop comment about i = 0 still holds, and the header comment that says slots 62 down to 0 are always passed on needs updating.

A test should create two toasts and then check that slot 1 holds the first toast while slot 2 does not exist. It should also fill slots 0 to 63 and confirm that a new toast still evicts slot 63 and moves slot 62 into it.

@@ -1,7 +1,8 @@
 /*
  * Adds a toast to a player's persistent data under numbered keys such as 0_title or 5_time, with
- * slot 0 being the newest. If DoesMagitoastExistProcedure reports slot 0 as taken, slots 62 down
- * to 0 are first passed to SetMagitoastProcedure under the next number. The new toast is then
+ * slot 0 being the newest. If DoesMagitoastExistProcedure reports slot 0 as taken, the slots below
+ * the first free slot between 1 and 62 (or 62 down to 0 if none of them is free) are first passed
+ * to SetMagitoastProcedure under the next number. The new toast is then
  * written to slot 0 with time 100 and isRemoved false, and a server player is sent a
  * MagitoastSyncPacket for it. Non-players are ignored.
  */
@@ -25,8 +26,18 @@
 		boolean isRemoved = false;
 		if (entity instanceof Player) {
 			if (DoesMagitoastExistProcedure.execute(entity, "0")) {
+				// find the first free slot, so that empty slots above the stored toasts are not
+				// copied upward as blank toasts; if slots 1 to 62 are all taken, the toast in
+				// slot 63 is dropped as before
+				int top = 63;
+				for (int i = 1; i < 63; i++) {
+					if (!DoesMagitoastExistProcedure.execute(entity, new DecimalFormat("####").format(i))) {
+						top = i;
+						break;
+					}
+				}
 				// shift every stored toast one slot up, starting from the last, to free slot 0
-				for (int i = 62; i >= 0; i--) {
+				for (int i = top - 1; i >= 0; i--) {
 					// The loop walks downward, so each slot is read before the slot below it is
 					// handed on under its name. For example, at i = 0 the fields of slot 0 are
 					// passed with target name 1.
